The questions and time cards on the practice analysis screen label each slice only with a raw count or a formatted time. A student who wants to know what share of their questions was wrong, or how much of their time went on skipped ones, has to work it out by hand. Let them tap a slice on either card to switch that card's labels to whole percentages of its total, and tap again to switch back. Each card switches separately, its total figure stays absolute, and the choice survives new data and screen recreation. Raw values remain the default.

The questions card sums four outcomes over all sections and labels each slice with its plain whole number, the summed value cast to int and turned into text. The time card does the same with durations, passing each summed value through formatTime. Both then compute a total across the four outcomes. So everything needed for a percentage is already at hand when the labels are written, but the only thing that reaches the student is the absolute figure.

That is a gap, because these two cards exist to show proportion. Seeing 7 incorrect next to a total of 40 still leaves a division to do, and with two formatted durations it is harder still. The progress card and the accuracy card probably already speak in percentages, so the student is used to reading them on this screen.

I want tapping to be the switch. The chapters card already attaches click listeners to the same BreakdownSlice type, so the gesture is established here. It also needs no new text resource: a percent sign explains itself, whereas a separate button or a caption such as "share" would need a new string outside this file. The questions and time slices attach no listener where they are built, so as far as this code goes the gesture is free on them.

Each card should keep its own choice. One shared flag would be shorter, but tapping the questions card would then also change the time card, which may be off screen, and the student would find it altered later without knowing why. Two booleans, questionShares and timeShares, avoid that. Both default to false, so anyone who never taps sees exactly the labels they see today.

For the redraw I considered changing the label on the live slices and notifying the adapter. That only works if the card holds on to the slice objects and reads their labels again on every bind, which I would have to check in BreakdownCard. Rebuilding through resetState and updateVisibility relies on nothing new, since it is the path setData takes when the tabs fragment hands in sections and chapters. It recreates all seven cards for one tap, but the work is a few sums over sections already in memory, so the cost is small. Scroll position should probably hold, because the same number of cards comes back in the same order before the next layout pass, but that deserves a look on a device.

Rebuilding also shapes where the flags live. They must be fields of the fragment that resetState leaves alone, otherwise the tap would undo itself during its own rebuild. The useful side effect is that fresh data arriving through setData keeps the student's chosen view rather than snapping back to counts. For recreation, such as a rotation, fields are not enough, so I save both flags in onSaveInstanceState and read them back in onCreate when a bundle is present. A fragment created for the first time gets a null bundle and stays on the defaults.

The percentage is slice value times 100 divided by the total, truncated to an int. I do the arithmetic in double because a long practice history gives large second counts, and multiplying those by 100 in a narrower floating type could lose precision and push an exact percentage just below its whole number. Truncation means the labels need not add up to 100. Spreading the remainder over the slices would fix the sum, but it would also print a figure for some slice that is not its own share, and I prefer the simple rule.

Take 10 correct, 3 partial, 7 incorrect and 20 skipped. The labels today are "10", "3", "7" and "20", with a total of "40". Under the new code the card opens the same way. After a tap on any slice it reads "25%", "7%", "17%" and "50%", because 7.5 and 17.5 truncate; the labels sum to 99, and the total still reads "40". A second tap brings the counts back. On the time card, 3725 correct and 1275 incorrect with nothing partial or skipped make a total of 5000, so the formatted durations become "74%" and "25%", with "0%" for skipped, while the total remains a formatted duration.

The zero total is the case that needs care. A student who has not seen a question yet has four zero values, and dividing by that total would produce not-a-number, so the helper answers "0%" for every slice. The listeners are still attached then, so a tap switches "0" to "0%" and back, which is harmless and keeps the behaviour uniform.

The partial slice needs no special treatment. Both cards decide whether to include it from its value, not from its label, so that choice is the same in either mode. It does mean that a small but non-zero partial count can appear as "0%" in percentage mode, for example 1 out of 200. The slice is still drawn, and one tap reveals the real number, so I accept that.

In the questions card the total is currently computed after the labels, so I have to move it ahead of them; the values it sums are already final at that point, so the figure cannot change. The time card already has totalTime first. The labelling loop and the tap wiring are shared by the two cards, so they go into two small helpers instead of being written out twice. The header comment describes what the cards do and should mention the switch as well.

A test should pin down the first example in both modes, including the truncated 7% and 17% and the unchanged total of "40". It should check that tapping a questions slice leaves the time labels alone and the reverse, that a second tap restores the original labels, and that an all-zero card gives "0%" without failing. Two more cases matter for persistence: calling setData again while percentages are on keeps them on, and recreating the fragment from its saved state restores each card's flag separately.

@@ -5,6 +5,8 @@
  * an error panel or a no-network panel based on the tabs listener's attempt counters; with data
  * present, it adds seven cards in a fixed order. Each add*Card method sums per-section counts or
  * times into one card, and the retry buttons ask the tabs listener to load everything again.
+ * Tapping a slice of the questions or time card switches that card's labels between absolute
+ * values and percentages of its total.
  * setTabsListener must be called before updateVisibility can run with missing data or a retry is
  * tapped, since both use the listener without a null check.
  */
@@ -57,9 +59,28 @@
     private ArrayList<PracticeSection> sections;
     private HashMap<String, Chapter> chapterMap;
 
+    private static final String STATE_QUESTION_SHARES = "question_shares";
+    private static final String STATE_TIME_SHARES = "time_shares";
+    /**
+     * Whether the questions card and the time card label their slices with percentages. These are
+     * the user's choice, so resetState leaves them alone and new data keeps the chosen view.
+     */
+    private boolean questionShares, timeShares;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionShares = savedInstanceState.getBoolean(STATE_QUESTION_SHARES);
+            timeShares = savedInstanceState.getBoolean(STATE_TIME_SHARES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SHARES, questionShares);
+        outState.putBoolean(STATE_TIME_SHARES, timeShares);
     }
 
     @Override
@@ -304,14 +325,19 @@
             skipped.value = skipped.value + section.getSkippedQuestionsCount();
         }
 
-        // Labels show the summed values as whole numbers, truncated by the int cast.
-        correct.label = "" + (int) correct.value;
-        partial.label = "" + (int) partial.value;
-        incorrect.label = "" + (int) incorrect.value;
-        skipped.label = "" + (int) skipped.value;
-
         int total = (int) (correct.value + partial.value + incorrect.value + skipped.value);
         String totalStr = "" + total;
+
+        if (questionShares) {
+            labelWithShares(total, correct, partial, incorrect, skipped);
+        } else {
+            // Labels show the summed values as whole numbers, truncated by the int cast.
+            correct.label = "" + (int) correct.value;
+            partial.label = "" + (int) partial.value;
+            incorrect.label = "" + (int) incorrect.value;
+            skipped.label = "" + (int) skipped.value;
+        }
+        toggleOnTap(() -> questionShares = !questionShares, correct, partial, incorrect, skipped);
 
         // The partial slice is left out of the chart when no question was partially correct, so it
         // then has three slices; the total still includes every outcome.
@@ -434,10 +460,15 @@
         // The total is summed from the raw slice values before labelling, so it is truncated once
         // rather than summing four truncated labels.
         double totalTime = correct.value + partial.value + incorrect.value + skipped.value;
-        correct.label = formatTime((int) correct.value);
-        partial.label = formatTime((int) partial.value);
-        incorrect.label = formatTime((int) incorrect.value);
-        skipped.label = formatTime((int) skipped.value);
+        if (timeShares) {
+            labelWithShares(totalTime, correct, partial, incorrect, skipped);
+        } else {
+            correct.label = formatTime((int) correct.value);
+            partial.label = formatTime((int) partial.value);
+            incorrect.label = formatTime((int) incorrect.value);
+            skipped.label = formatTime((int) skipped.value);
+        }
+        toggleOnTap(() -> timeShares = !timeShares, correct, partial, incorrect, skipped);
 
         // As with the question counts, the partial slice is dropped when its time truncates to
         // zero.
@@ -479,6 +510,31 @@
         return res;
     }
 
+    /**
+     * Labels each slice with its percentage of total, truncated to a whole number, so the labels
+     * may sum to less than 100. For example, 3 of 40 gives "7%". A total of zero gives "0%".
+     */
+    private void labelWithShares(double total, BreakdownCard.BreakdownSlice... slices) {
+        for (BreakdownCard.BreakdownSlice slice : slices) {
+            int share = total != 0 ? (int) (slice.value * 100d / total) : 0;
+            slice.label = share + "%";
+        }
+    }
+
+    /**
+     * Makes a tap on any of the slices run toggle and then rebuild the cards through resetState
+     * and updateVisibility, the same path setData takes.
+     */
+    private void toggleOnTap(Runnable toggle, BreakdownCard.BreakdownSlice... slices) {
+        for (BreakdownCard.BreakdownSlice slice : slices) {
+            slice.setOnClickListener(view -> {
+                toggle.run();
+                resetState();
+                updateVisibility();
+            });
+        }
+    }
+
     private void addSubjectBreakdownCard() {
         if (subjectLoaded) {
             return;
